The order details screen crashes instead of closing when it is opened without an "order_id" extra. The toolbar title reads that extra before any check is made, and the back logic assumes there are always extras. The lookup also hides every NullPointerException, so a real fault in the store looks like a missing order. Opening the screen with no id, an empty id or an unknown id should close it quietly, the same way as today's "no record" case. Each reason should leave a clear log message, so a wrong call and a missing record can be told apart.

Today onCreate builds the toolbar title from getIntent().getExtras().getString("order_id") straight after setContentView. If the intent carries no extras at all, getExtras() returns null and that line throws before any other code runs. The later try block around orderDao.findOrders catches NullPointerException for exactly this case, and its comment says so. In practice the toolbar line has already crashed the activity, so the catch never gets to help.

Even when execution reaches the catch, the fallback calls onBackPressed, and onBackPressed does getIntent().getExtras().getString("back"). Its own comment admits that getExtras() must be non-null there. So the screen's only recovery path dereferences the same null bundle that sent it down that path. Take an intent with no extras. Today the title line throws a NullPointerException and the app crashes. With the change, getStringExtra("order_id") returns null, the screen logs that no order_id was passed, runs the back logic (which now also reads "back" with getStringExtra and gets null), starts MainActivity with the fade transition, and finishes.

The catch has a second weakness. It is wide enough to swallow a NullPointerException thrown anywhere inside findOrders. A real defect in the store would then show up as "order not found" and the screen would close with no trace. Once the id is checked for null and emptiness before the lookup, the catch has nothing legitimate left to cover, so I drop it. The lookup becomes a plain call with the already-read orderId. This is one place where behaviour can differ for a present id: a NullPointerException inside the store would now surface instead of being hidden. That is the point of the change. It still has to be checked that findOrders does not throw for an ordinary non-null id, which it probably does not.

I use getStringExtra rather than guarding getExtras() with if-checks, because it already returns null both for a missing bundle and for a missing key. That keeps each read to one line, both in onCreate and in onBackPressed. I read order_id once into a local and reuse it for the title and the lookup. The early exit sits before the toolbar is set up, so no title like "№null" is built. For a normal intent with order_id "1234", the title is getString(R.string.title_order) + " №1234", exactly as before.

The three exit situations now share a small private method that logs a reason, calls onBackPressed and then finish(). Those are the same two calls the old branch made in that order, so where the user lands does not change. If "back" is "FragmentOrders", super.onBackPressed runs, and the extra finish() stays as harmless as it is today. I use a warning-level log with a class tag rather than a toast. A toast would need new string resources, and the user-facing outcome should stay what it is now: the screen just closes.

The result check also gets a little stricter and more informative. A null list from findOrders is now treated like an empty one rather than crashing on size(). An empty list and a null first entry each get their own message, so a missing record and a broken stored row can be told apart in the log. When more than one stored order matches, the code keeps using the first one, as the existing comment promises, but it now logs how many matched, because duplicate ids in the store are probably a data problem worth seeing.

An empty order_id string used to run a lookup with "" and, very probably, get an empty list and close. Now it closes before the lookup, with a message saying the id is missing. The visible result is the same and the cause is clearer. A non-String value stored under "order_id" also reads as null through getStringExtra, as getString did before, so it takes the same clean exit instead of the old "№null" title followed by a lookup with null.

The other screens that open this activity build an Intent for OrderInfo and probably put a String order_id and sometimes a "back" extra on it. Those calls keep working unchanged: the same keys are read and the same title and lookup result follow. The ArrayList import stays in place even though the list is no longer pre-filled. The header comment's description of the no-record case still holds. The comment in onBackPressed changes from "must be non-null" to saying that an intent without extras counts as no "back" value.

onResume reads order.getAux13() and would fail if order were null. Because every early exit calls finish() inside onCreate, the framework skips onStart and onResume, so that path is not reached and I leave onResume alone. The click handlers are in the same position, since they can only run on a screen that loaded an order.

A test should pin down four cases. An intent with no extras finishes the activity without throwing and starts MainActivity. An intent whose order_id matches nothing also finishes, and if "back" is "FragmentOrders" it goes through the normal back path. A matching id shows the expected title and fields. A store that returns two records for one id shows the first. A further case worth having is a store stub that throws inside findOrders: that failure should now propagate rather than quietly closing the screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private RouteDraft order;
 
+    private static final String TAG = "OrderInfo";
+
     /**
      * The shared text is three resource strings followed by the package name, sent as plain text
      * through a chooser so the user picks the target app.
@@ -70,12 +73,22 @@
         startActivity(new Intent(OrderInfo.this, MainActivity.class));
     }
 
+    /**
+     * Closes the screen when there is no order to show. The reason is logged, then the back logic
+     * runs so the user lands where onBackPressed would take them, and this activity is finished.
+     */
+    private void leaveWithoutOrder(String reason) {
+        Log.w(TAG, reason);
+        onBackPressed();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Only a "back" extra equal to "FragmentOrders" gives the normal back behaviour. Any other
-        // value, or none, starts MainActivity with a fade transition. getExtras() must be non-null
-        // here.
-        String typeBack = getIntent().getExtras().getString("back");
+        // value, or none, starts MainActivity with a fade transition. An intent without any extras
+        // counts as none, so this also works while onCreate is rejecting a bad intent.
+        String typeBack = getIntent().getStringExtra("back");
         if (typeBack != null && typeBack.equals("FragmentOrders")) {
             super.onBackPressed();
         } else {
@@ -91,9 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_info);
 
+        // Without an order_id there is nothing to look up, so the screen is left before the
+        // toolbar title would be built from a missing value.
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            leaveWithoutOrder("Intent has no order_id extra, nothing to show");
+            return;
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title ends with the order_id extra after a "№" sign.
-        toolbar.setTitle(getString(R.string.title_order)+" №"+getIntent().getExtras().getString("order_id"));
+        toolbar.setTitle(getString(R.string.title_order)+" №"+orderId);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -119,25 +140,25 @@
 
         orderDao = new OrderStore(getApplicationContext());
 
-        List<RouteDraft> listCurrentTable = new ArrayList<RouteDraft>();
-
-        // A NullPointerException from missing extras is swallowed and leaves the list empty, so
-        // the check below closes the screen.
-        try {
-            listCurrentTable = orderDao.findOrders(
-                    "orderid", getIntent().getExtras().getString("order_id"));
-        } catch (NullPointerException ignore) {
-        }
-
-        // An empty result or a null first entry sends the user back and closes this screen.
-        // Otherwise only the first matching record is used.
-        if (listCurrentTable.size() == 0|| listCurrentTable.get(0) == null) {
-            onBackPressed();
-            finish();
+        // The id was checked above, so a failure inside the lookup is no longer mistaken for a
+        // missing extra and hidden.
+        List<RouteDraft> listCurrentTable = orderDao.findOrders("orderid", orderId);
+
+        // A null or empty result, or a null first entry, sends the user back and closes this
+        // screen. Otherwise only the first matching record is used.
+        if (listCurrentTable == null || listCurrentTable.isEmpty()) {
+            leaveWithoutOrder("No stored order matches order_id " + orderId);
             return;
-        } else {
-            order = listCurrentTable.get(0);
-        }
+        }
+        if (listCurrentTable.get(0) == null) {
+            leaveWithoutOrder("First stored record for order_id " + orderId + " is empty");
+            return;
+        }
+        if (listCurrentTable.size() > 1) {
+            Log.w(TAG, listCurrentTable.size() + " stored orders match order_id " + orderId
+                    + ", showing the first");
+        }
+        order = listCurrentTable.get(0);
 
         // стоимость
         if(order.getTag().length()>0 && !order.getTag().equals("0")) {
